The session list's one-line summary never shows which class group a session belongs to. That information only appears in the tooltip, so telling apart sessions of the same subject group means hovering each entry. Callers should be able to ask for the class group in the visible line, combinable with the existing department and teacher options.

Today the renderer builds the visible line from `sesion.getGrupoMateria()`, the weekly hours, and optionally the department and teacher. The class group (`sesion.getGrupo()`) only ends up in the tooltip. Options arrive as bit flags: MOSTRAR_DEPARTAMENTO is 1 and MOSTRAR_PROFESOR is 2. `inicializa(int, Estado)` turns them into booleans through `comprueba`, which tests that every bit of the discriminant is set. There is no flag for the group, so a list cannot show it at all.

The natural extension is another bit, 4, named MOSTRAR_GRUPO, following the existing scheme. I won't add a boolean parameter to the constructors. The int constructor already supports combining options, and more overloads would multiply quickly. To keep the private three-argument `inicializa` untouched, the integer `inicializa` sets a new `mostrarGrupo` field right after delegating, using the same `comprueba` test. The boolean-only constructor never asks for the group, so the field keeps its default false there. In rendering, the group goes after the hours and before department and teacher, and it is skipped when `getGrupo()` is null, just as the other optional parts are. The class header comment says options reduce to two flags and lists only department and teacher as optional, so it needs updating to stay true.

Existing callers pass 0, 2 or 3, none of which has bit 4 set. Their output stays exactly as today, and MOSTRAR_DEP_Y_PROF remains 3. Take a session with grupoMateria "G1", 3 weekly hours, group "1A" and department "MAT". With options 1 it renders "G1 - 3h - Dep. MAT" both now and after. With options 5 it renders the same text today, because bit 4 is ignored. Afterwards it gives "G1 - 3h - Grupo 1A - Dep. MAT".

A test should check three things. Bit 4 alone adds only the group. 7 adds group, department and teacher in that order. A null group adds nothing. The "<NUEVA>" suffix should still come last.

@@ -1,8 +1,8 @@
 /*
  * Renders list entries as a single reusable label, showing for SesionLectivaType values a short
- * line built from the subject group, weekly hours and optional department and teacher. A tooltip
- * carries the subject's full name, looked up in Estado. Every constructor reduces its options to
- * two flags, fixed at construction and read on each render call.
+ * line built from the subject group, weekly hours and optional class group, department and
+ * teacher. A tooltip carries the subject's full name, looked up in Estado. Every constructor
+ * reduces its options to three flags, fixed at construction and read on each render call.
  */
 package com.prirerel.vista.sesiones;
 
@@ -27,8 +27,13 @@
 	public static final int MOSTRAR_DEPARTAMENTO = 1;
 	public static final int MOSTRAR_PROFESOR = 2;
 	public static final int MOSTRAR_DEP_Y_PROF = 3;
+	/**
+	 * Muestra también el grupo de la sesión; puede combinarse con los anteriores.
+	 */
+	public static final int MOSTRAR_GRUPO = 4;
 	
 	
+	private boolean mostrarGrupo;
 	private boolean mostrarDepartamento;
 	private boolean mostrarProfesor;
 	private Estado estado;
@@ -74,6 +79,7 @@
 	 */
 	private void inicializa(int opciones, Estado estado) {
 		inicializa(comprueba(opciones, MOSTRAR_DEPARTAMENTO), comprueba(opciones, MOSTRAR_PROFESOR), estado);
+		this.mostrarGrupo = comprueba(opciones, MOSTRAR_GRUPO);
 	}
 	
 	/**
@@ -125,6 +131,11 @@
         	texto.append(sesion.getDuracionSemanal());
         	texto.append("h");
         	
+        	if (mostrarGrupo && sesion.getGrupo() != null) {
+        		texto.append(" - Grupo ");
+        		texto.append(sesion.getGrupo());
+        	}
+        	
         	if (mostrarDepartamento && sesion.getDepartamento() != null) {
         		texto.append(" - Dep. ");
         		texto.append(sesion.getDepartamento());
